Cancelling an image load, or starting a new one for the same tag, only hides the old result. The download keeps running to the end, the whole response is still buffered and decoded, and the finished bitmap is posted to the main thread just to be thrown away there without being released. Views that reuse one tag while scrolling therefore keep paying for network, memory and decoding that nobody will see. A cancelled or replaced load should stop as soon as it can: close its connection, skip decoding, and free any bitmap it already made. Listeners should see no difference.

Today `loadImage` stores a fresh `Object` token in `mPendingRequests` under the tag and hands the work to `AsyncExecutor.runAsync`. The pool thread calls `decodeImage`, which opens the URL, copies the whole response into a `ByteArrayOutputStream`, and decodes it once or twice. Only then does it post to the main thread. There the token is compared with the stored one, and the listener is skipped if a newer request or a `cancel` got there first. Nothing on the pool thread ever looks at `mPendingRequests`. A cancel changes who is told, not what is done.

That costs real work in this program. The async image view cancels by its tag and reloads under the same tag. A content view cancels on itself, and the branding code cancels its own loads. A list scrolling past twenty posters starts twenty downloads that all run to completion. Each is buffered whole in memory and decoded at full or subsampled size. Then each is dropped on the main thread. The dropped `Bitmap` is not recycled, so its pixel memory waits for the collector, and that is exactly when memory is tight. The work that matters is the download, so cancelling has to reach the thread that is blocked in `in.read`.

The token needs to carry more than identity. I want a small private `Request` class with two fields. `cancelled` tells the pool thread to stop. `stream` is the open download, so whoever cancels can close it. Both fields are guarded by the `mPendingRequests` monitor that already protects the map, which avoids a second lock and any lock ordering. The map becomes `Map<Object, Request>`. Identity is still what tells two requests for one tag apart, so the main-thread comparison keeps working as it is.

Replacing and cancelling then share one step. Under the monitor, `abort` marks the request cancelled and takes its stream. The caller closes that stream after leaving the monitor. In `loadImage`, this runs on the request that `put` pushes out. In `cancel`, it runs on the request that `remove` returns. A null request, from a tag with nothing pending, gives null, and `closeQuietly` skips null. I close outside the monitor because closing a network stream can take a moment, for example when the connection drains leftover bytes. Every other thread that touches the map would wait behind that.

On the pool thread, `decodeImage` becomes an instance method that takes the request. First it checks for cancellation, so a load cancelled while it waited in the pool never opens a connection. Right after `openStream` returns, `attach` publishes the stream under the monitor. If the request was cancelled while connecting, `attach` throws `CancelledException` instead, and try-with-resources closes the stream. Without this step, a cancel that arrives during the connect would find no stream to close, and the pool thread would still block in its first read before noticing. After each chunk the loop checks again. A `finally` clears `request.stream` once reading ends, so a late cancel does not close a stream that is already finished. The request is checked again after the body is complete and again just before the pixel decode. After the decode, if the request turned out to be cancelled, the fresh bitmap is recycled and `CancelledException` is thrown.

Closing the stream from another thread is what wakes a read that is blocked on a slow server. On the usual HTTP stream, the read then probably throws an `IOException` about the closed socket, or it returns end of stream. Both cases are covered. If it throws, the exception reaches the `catch` in `execute`, which asks `isCancelled(request)` before treating the exception as a failure. If it returns end of stream, the loop ends because its condition is `> 0`, and the check after the loop throws `CancelledException`. Either way the pool thread returns without posting anything. That is safe because the main-thread check would drop the result anyway: a cancelled request's token has been removed or replaced.

Having `execute` ask `isCancelled` for any exception, instead of catching only `CancelledException`, matters. Otherwise a socket error caused by our own close would be posted as a failure. The main thread would then drop it, which is harmless but wastes a post. Worse, the code would look as if a cancelled load could reach `onImageLoaderFailed`. Real failures of loads that are still current pass through unchanged with their original exception.

One race remains. A decode can finish and get posted just before the cancel arrives. The main-thread block therefore becomes a little richer. It computes whether the request is still current, removes it if so, and otherwise recycles `result` before returning. That bitmap was never given to any listener, so recycling it cannot hurt a caller. I do the recycle outside the monitor to keep the locked section small.

I considered simply checking the map from the pool thread, comparing `mPendingRequests.get(tag)` with the request the way the main thread does. That spreads map lookups through the read loop, and it cannot unblock a read that is stuck waiting for bytes, which is the expensive case. A cancelled flag on the request object is cheaper, and the stored stream is the only way to interrupt the read itself. I also avoid thread interruption: the pool belongs to `AsyncExecutor`, and interrupting its threads could disturb other work that runs there.

Example: tag A loads a large poster, and `cancel(A)` arrives halfway through the body. Today the read goes on to the end, bounds and pixels are decoded, the bitmap is posted, and the main thread sees the token missing and returns, leaving the bitmap to the collector. With the change, `cancel` marks the request, takes its stream and closes it. The blocked read fails or ends, `isCancelled` is true, and the task returns with no decode and no post. Second example: the async image view calls `loadImage(tag, url1, …)` and then `loadImage(tag, url2, …)`. Today both images are downloaded and decoded, and url1's bitmap is dropped unrecycled. Now `put` returns url1's request, `abort` closes its download, and only url2 is fetched.

Callers notice nothing in the listener contract. A load that is still current gets `onImageLoaderComplete` or `onImageLoaderFailed` exactly as before, with the same exception texts from `decodeImage`. Cancelled and replaced loads still never call the listener. The subsampling loop, its comment, and the file and MIME helpers stay as they are. `CancelledException` extends `IOException`, so `decodeImage` keeps its `throws IOException` signature.

The comments have to follow the code. The file header and the class javadoc describe cancelling as only dropping the result, so both now say that it also stops the work. The comment on `mPendingRequests` describes a bare token and now describes the request with its flag and stream.

A test should pin down four things. It starts a load against a server that sends its body slowly, calls `cancel`, and checks that the connection closes and neither listener method runs. It starts two loads under one tag and checks that only the second is delivered. It cancels while the task is still queued and checks that no connection is opened. And it makes a current load fail to decode and checks that `onImageLoaderFailed` still receives the "Cannot decode image" exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image from a URL on the background pool, decodes it with optional subsampling, and
- * delivers the bitmap or the error to a listener on the main thread. A per-tag token in
- * mPendingRequests decides delivery: each request stores a fresh token under its tag. The
- * main-thread callback runs only if its token is still the one stored, so a later request or a
- * cancel for the same tag silently drops the earlier result. The class also saves and reads
+ * delivers the bitmap or the error to a listener on the main thread. A per-tag request in
+ * mPendingRequests decides delivery: each load stores a fresh request under its tag. The
+ * main-thread callback runs only if its request is still the one stored, so a later request or
+ * a cancel for the same tag silently drops the earlier result. Replacing or cancelling a request
+ * also stops its work: its open download is closed, the pool thread gives up before decoding,
+ * and a bitmap decoded anyway is recycled instead of delivered. The class also saves and reads
  * bitmaps as files and checks extensions and MIME types.
  */
 package com.cisco.veop.sf_sdk.util;
@@ -26,7 +28,8 @@
 
 /**
  * Loads and decodes images off the main thread and reports them on the main thread. Each tag has
- * at most one request: a newer request or cancel for the tag drops the older one's result.
+ * at most one request: a newer request or cancel for the tag drops the older one's result and
+ * stops its download and decode.
  */
 public class ImageLoader
 {
@@ -42,10 +45,33 @@
     private static ImageLoader mInstance = null;
 
     /**
-     * Maps each tag to the token of its latest request. It is guarded by its own monitor because
-     * callers' threads write it and the main thread reads it.
-     */
-    private final Map<Object, Object> mPendingRequests = new HashMap<>();
+     * One load. Its identity is the token stored in mPendingRequests. stream is the open download,
+     * kept so that a cancel can close it and wake a pool thread blocked in read. Both fields are
+     * guarded by the mPendingRequests monitor.
+     */
+    private static final class Request
+    {
+        InputStream stream = null;
+        boolean cancelled = false;
+    }
+
+    /**
+     * Thrown on the pool thread once its request is cancelled or replaced, so the download and
+     * decode stop early.
+     */
+    private static final class CancelledException extends IOException
+    {
+        CancelledException(String url)
+        {
+            super("Image load cancelled: " + url);
+        }
+    }
+
+    /**
+     * Maps each tag to its latest request. It is guarded by its own monitor because callers'
+     * threads write it, pool threads check their request's flag, and the main thread reads it.
+     */
+    private final Map<Object, Request> mPendingRequests = new HashMap<>();
 
     public static synchronized ImageLoader getInstance()
     {
@@ -63,11 +89,14 @@
     public void loadImage(final Object tag, final String url, final int width, final int height, final ImageLoaderListener listener)
     {
         // A fresh object, compared by identity, so two requests for one tag are always told apart.
-        final Object request = new Object();
+        final Request request = new Request();
+        InputStream replaced;
         synchronized (mPendingRequests)
         {
-            mPendingRequests.put(tag, request);
-        }
+            replaced = abort(mPendingRequests.put(tag, request));
+        }
+        // Closed outside the monitor, since closing a network stream can take a moment.
+        closeQuietly(replaced);
 
         AsyncExecutor.runAsync(new AsyncExecutor.MainThreadTask()
         {
@@ -78,10 +107,16 @@
                 Exception error = null;
                 try
                 {
-                    bitmap = decodeImage(url, width, height);
+                    bitmap = decodeImage(request, url, width, height);
                 }
                 catch (Exception e)
                 {
+                    // A cancelled request ends here with CancelledException or with the error its
+                    // closed stream threw; neither is posted, the main thread would drop it.
+                    if (isCancelled(request))
+                    {
+                        return;
+                    }
                     error = e;
                 }
 
@@ -93,15 +128,25 @@
                     @Override
                     public void execute()
                     {
+                        boolean current;
                         synchronized (mPendingRequests)
                         {
                             // A newer request or a cancel has replaced or removed the token, so
                             // the listener is not called at all for this request.
-                            if (mPendingRequests.get(tag) != request)
+                            current = (mPendingRequests.get(tag) == request);
+                            if (current)
                             {
-                                return;
+                                mPendingRequests.remove(tag);
                             }
-                            mPendingRequests.remove(tag);
+                        }
+                        if (!current)
+                        {
+                            // Nobody else holds the dropped bitmap, so its pixels are freed now.
+                            if (result != null)
+                            {
+                                result.recycle();
+                            }
+                            return;
                         }
 
                         if (result != null)
@@ -122,27 +167,44 @@
 
     public void cancel(Object tag)
     {
+        InputStream stream;
         synchronized (mPendingRequests)
         {
-            mPendingRequests.remove(tag);
-        }
-    }
-
-    private static Bitmap decodeImage(String url, int width, int height) throws IOException
-    {
+            stream = abort(mPendingRequests.remove(tag));
+        }
+        closeQuietly(stream);
+    }
+
+    private Bitmap decodeImage(Request request, String url, int width, int height) throws IOException
+    {
+        // A request cancelled while it waited in the pool never opens a connection.
+        checkCancelled(request, url);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream())
         {
-            byte[] buffer = new byte[8192];
-            int count;
-            // The whole response is buffered so the bytes can be decoded twice: once for bounds,
-            // once for pixels.
-            while ((count = in.read(buffer)) > 0)
-            {
-                out.write(buffer, 0, count);
+            attach(request, in, url);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                // The whole response is buffered so the bytes can be decoded twice: once for
+                // bounds, once for pixels. A cancel closes the stream, which ends this loop.
+                while ((count = in.read(buffer)) > 0)
+                {
+                    out.write(buffer, 0, count);
+                    checkCancelled(request, url);
+                }
+            }
+            finally
+            {
+                synchronized (mPendingRequests)
+                {
+                    request.stream = null;
+                }
             }
         }
         byte[] data = out.toByteArray();
+        checkCancelled(request, url);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         if ((width > 0) && (height > 0))
@@ -161,12 +223,82 @@
             }
         }
 
+        checkCancelled(request, url);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null)
         {
             throw new IOException("Cannot decode image: " + url);
         }
+        if (isCancelled(request))
+        {
+            bitmap.recycle();
+            throw new CancelledException(url);
+        }
         return bitmap;
+    }
+
+    /**
+     * Marks the request as cancelled and takes its open download, if any, for the caller to close
+     * once it has left the monitor. The caller holds the mPendingRequests monitor; a null request
+     * gives null.
+     */
+    private static InputStream abort(Request request)
+    {
+        if (request == null)
+        {
+            return null;
+        }
+        request.cancelled = true;
+        InputStream stream = request.stream;
+        request.stream = null;
+        return stream;
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            // Closing from another thread makes a blocked read on the pool thread fail or end,
+            // after which that thread sees its request as cancelled.
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // The request is already abandoned, so there is no one to tell.
+        }
+    }
+
+    private boolean isCancelled(Request request)
+    {
+        synchronized (mPendingRequests)
+        {
+            return request.cancelled;
+        }
+    }
+
+    private void checkCancelled(Request request, String url) throws CancelledException
+    {
+        if (isCancelled(request))
+        {
+            throw new CancelledException(url);
+        }
+    }
+
+    private void attach(Request request, InputStream stream, String url) throws CancelledException
+    {
+        synchronized (mPendingRequests)
+        {
+            // A cancel that came during the connect found no stream to close, so it is seen here.
+            if (request.cancelled)
+            {
+                throw new CancelledException(url);
+            }
+            request.stream = stream;
+        }
     }
 
     /**
